The team record list can show records that do not belong to the list on screen. Each load sends one page request, and every response goes straight to the view when it arrives. If the user changes the date range or refreshes while an older request is still pending, the late answer either replaces the fresh first page or gets appended to it. Once a new first page has been asked for, responses from the list it replaced should be ignored, results and errors alike. Loading the next page of the current list should still work as it does today.

Each of the three loaders builds the same chain: an endpoint call with currentPage, a page size of 10 and the date range, then the API transformer, the scheduler and the lifecycle binding. Finally an ApiSubscriber forwards onFail to getV().showError and onNext to getV().showRecordData(recordModel, currentPage==1). Nothing in that chain knows which list the request was made for. The only thing the subscriber remembers is the page number. The view is told "fresh list" or "append" purely from currentPage==1, whenever the response happens to arrive.

That is the cause of the problem. Requests are not cancelled when a new one starts. bindToLifecycle ends them only with the page's lifecycle. So two requests for different lists can be in flight at once, and they finish in whatever order the network gives. The page calls loadData with mType, a running pageNum and the start and end dates. Changing the range or refreshing means a new page 1 request, and loading more means page 2, 3 and so on. Nothing stops those from overlapping.

Here is a concrete case under the present lines. Range A is showing page 1, and the user scrolls, so page 2 of range A is requested. Before it returns, the user switches to range B, and page 1 of B is requested. B's page 1 arrives and is shown as a fresh list. Then A's page 2 arrives and is handed over with currentPage==1 false, so ten records from range A get appended under range B's header. The reverse case is just as wrong. Two quick range switches send page 1 for A and then page 1 for B. If A's answer comes last, it is shown as a fresh list and silently replaces B's data while the dates on screen still say B. An error from the abandoned request reaches showError in the same way, even though the current list loaded fine.

The fix is to stamp each request with the list it belongs to and drop responses whose list is no longer current. A new list starts exactly when page 1 is requested. So the presenter keeps a generation counter that goes up on every first-page request and stays the same for later pages. Each loader captures the value when it starts, in a final local so the anonymous subscriber can read it, just as it already reads currentPage. In both onFail and onNext the subscriber returns early if a newer first page has been requested since.

I could use a plain sequence number bumped on every request, keeping only the very latest response. But that breaks a case that works today. If a refresh for page 1 is still pending when a load-more goes out, the page 1 answer would be thrown away. The page 2 answer would then be appended to the old list with the flag false, so the list would never reset. Tying the generation to the first page matches how the view already reads the flag: page 1 means "start over" and anything else means "continue".

Another option is to keep the Disposable and dispose the old request when a new page 1 starts. The subscribe call here goes through ApiSubscriber, and I have no handle to its return type that the file already uses. Disposing would also involve ApiSubscriber's own loading-view handling in ways I would have to check first. Ignoring stale results inside the callbacks leaves the subscriber's lifecycle and loading indicator exactly as they are. ApiSubscriber still receives the terminal events, so an indicator shown for needForeIndicator is probably still dismissed by it as before. Only the calls into the view are skipped.

The three loaders repeat one pipeline. A single private method taking the endpoint's result would remove the repetition, but the file never names the type the mApi calls return. Guessing at it risks a compile error. So I keep the three copies and put the same two checks into each. The type routing in loadData stays untouched. Types "1" and "3" still reach the potential-record loader, "0" the visit loader, and anything else the tracks loader. Whichever loader a page 1 request reaches, it bumps the same counter. That is right, because switching type also starts a new list.

Two small private helpers keep the checks readable. One starts a request: it bumps the counter when currentPage is 1 and returns the current value. The other tells whether a captured value is stale. The counter is a private int on the presenter. loadData is called from the page, and the scheduler transformer probably delivers results on the main thread. That means the counter is read and written on one thread, so it needs no synchronisation. That is still worth confirming against ApiHelper.getScheduler.

The comments have to follow. The class header says the presenter hands either the error or the RecordModel to the view. That is no longer true for stale responses, so it gains a sentence saying they are dropped. The javadoc that explains why currentPage is final should mention that the generation is captured the same way. The comment on the flag in the tracks loader stays accurate, because the flag is computed the same way for responses that do get through.

For the two examples above, the new lines behave like this. Range A page 1 runs with generation 1, and A's page 2 also carries generation 1. Switching to B sends page 1 with generation 2. When A's page 2 finally arrives, 1 differs from 2, so it returns before showRecordData, and B's list stays intact. In the double switch, A's page 1 has generation 1 and B's page 1 has generation 2. If A's answer comes last it is discarded, and B's data stays on screen. In the plain case, page 1 (generation 1) and then page 2 (generation 1 again) both arrive with generation 1, so both are shown exactly as today.

One edge case is left as it is. Within one generation, a load-more sent while its own page 1 is still pending can still arrive first. Then page 2 is appended and wiped a moment later by page 1. That is an ordering issue inside a single list and at worst costs a redraw. The view can avoid it by not paging during a refresh. It does not mix data from different lists, which is what this change is about.

A test should drive the presenter with a fake view and subjects standing in for the three endpoints. It should request page 1, then page 2, then page 1 again with other dates. Completing the requests out of order, it should check that showRecordData receives only the responses from the latest generation. It should check that a stale onFail never calls showError, and that page 2 of the current list still arrives with the flag false. It should also confirm that type "3" and type "0" requests take part in the same counting as the tracks loader.

@@ -4,7 +4,8 @@
  * string. Each loader asks for pages of 10 within a start/end date range. It runs the response
  * through the shared API transformer and scheduler and binds it to the page's lifecycle. It then
  * hands either the server error or the RecordModel to the TeamRecordPage view, with a flag telling
- * the view whether this was the first page.
+ * the view whether this was the first page. A response that arrives after a newer first page was
+ * requested belongs to a list the view no longer shows, so it is dropped without reaching the view.
  */
 package com.zallerio.ybwp.module.home.record;
 
@@ -29,6 +30,12 @@
     RecordWeeklyModel mWeeks;
 
     /**
+     * Identifies the list the view currently shows. It goes up each time a first page is
+     * requested, so responses for an older list can be recognised and ignored.
+     */
+    private int mListGeneration;
+
+    /**
      * Call this with the launching Intent before reading mType or mWeeks. The cast means a
      * Serializable of another class stored under "dataDay" throws ClassCastException here.
      */
@@ -40,6 +47,26 @@
     @Inject
     public TeamRecordPresent(){
 
+    }
+
+    /**
+     * Starts a request for the given page and returns its generation. A first page starts a new
+     * list, so it bumps the generation and every request still in flight for the previous list
+     * becomes stale; a later page belongs to the current list and keeps its generation.
+     */
+    private int beginRequest(int currentPage){
+        if (currentPage==1){
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * True when a first page has been requested since the request with this generation started,
+     * so its result belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation){
+        return generation!=mListGeneration;
     }
     /**
      * Routes by the type argument, not by mType: "1" and "3" both go to the potential-record
@@ -58,9 +85,11 @@
         }
     }
     /**
-     * currentPage is final so the subscriber can read it after the response arrives.
+     * currentPage is final so the subscriber can read it after the response arrives; the
+     * generation is captured the same way so a response for an older list can be ignored.
      */
     public void loadTracksRecordList(boolean needForeIndicator,final int currentPage,String startDate,String endDate){
+        final int generation = beginRequest(currentPage);
         // Page size is fixed at 10 and currentPage is sent unchanged, so the caller owns paging,
         // for example 1 for a fresh list and then 2, 3 and so on.
         mApi.getTracksRecordList(currentPage,10,startDate,endDate).compose(ApiHelper.getApiTransformer())
@@ -69,11 +98,17 @@
                 .subscribe(new ApiSubscriber<RecordModel>(needForeIndicator? getV().loadingView():null,null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RecordModel recordModel) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         // The flag is true only for page 1; for currentPage 2 it is false, which
                         // lets the view tell a fresh list from an appended page.
                         getV().showRecordData(recordModel,currentPage==1);
@@ -81,6 +116,7 @@
                 });
     }
     public void loadSneakRecordList(boolean needForeIndicator,final int currentPage,String startDate,String endDate){
+        final int generation = beginRequest(currentPage);
         // Same pipeline as the tracks loader, against the potential-record endpoint; both "1" and
         // "3" from loadData arrive here.
         mApi.getPotentialRecordList(currentPage,10
@@ -90,17 +126,24 @@
                 .subscribe(new ApiSubscriber<RecordModel>(needForeIndicator? getV().loadingView():null,null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RecordModel recordModel) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         getV().showRecordData(recordModel,currentPage==1);
                     }
                 });
     }
 
     public void loadVisitRecordList(boolean needForeIndicator,final int currentPage,String startDate,String endDate){
+        final int generation = beginRequest(currentPage);
         // Same pipeline again, against the visit-record endpoint used for type "0".
         mApi.getVisitsRecordList(currentPage,10
                 ,startDate,endDate).compose(ApiHelper.getApiTransformer())
@@ -109,11 +152,17 @@
                 .subscribe(new ApiSubscriber<RecordModel>(needForeIndicator? getV().loadingView():null,null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RecordModel recordModel) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         getV().showRecordData(recordModel,currentPage==1);
                     }
                 });
